The bound-house popup only lets a user copy one house number at a time: tapping a row copies that row's number and closes the popup. Someone with several bound houses has to reopen the popup for each one, and every copy asks for another paste.

Let users mark several rows and copy their house numbers in one go, one per line, in the order the list shows them. A long press should start marking, marked rows should be recognisable, and another long press should copy and close. A plain tap without marking must keep working as it does today.

The click listener has one outcome. Whatever row is tapped, it takes that row's house number from the adapter, hands it to InputUtils.copyText and dismisses the popup. That suits a person who wants one number. For two or more it is a poor fit, because the popup is gone after the first tap and the next copy most likely replaces the previous one on the clipboard. The limit lies in the interaction itself, since nothing in the adapter remembers which rows the user cares about.

So the popup needs a second mode alongside the existing one. The plain tap has to stay the default, because it is the quick path and people already rely on it. A long press is free on these rows as far as this class goes, and it is a familiar way on Android to start a selection, so I use it as the entry point. While at least one row is marked, a tap marks or unmarks instead of copying, and a further long press copies everything marked and closes.

I consider adding a confirm button, which would be easier to discover, but that means changing the popup's layout resource, and the row gesture keeps the feature inside this class. Another idea is to copy on every toggle and let the user close the popup by hand. That would call copyText again for each row touched, with its last argument set to true each time as now, and that probably brings user feedback with it. One copy at the end is calmer and matches the present copy-then-dismiss sequence.

For the marks I store row positions rather than entities or house numbers. Two rows could carry the same house number in different estates, and marking one should not mark the other. Storing entities would depend on how HxtBindHouseEntity defines equality, which I would rather not lean on. Positions are safe here because nothing in the popup reorders or replaces the adapter's data once it is built. A TreeSet keeps them sorted, so the copied text follows the list and not the order of tapping.

Take three rows with house numbers 101, 102 and 203. Today a tap on the second row copies 102 and closes, and the new code does exactly the same as long as nothing is marked. With the new behaviour, a long press on the third row marks it, a tap on the first row marks that too, and a long press on any row passes 101, a line break and 203 to copyText before dismissing. At present there is no way to get both numbers from one opening of the popup.

The second long press deliberately ignores which row is held. It copies what carries a mark and nothing else, so the user gets precisely what the screen shows, even when the finger lands on an unmarked row. If the user unmarks the last marked row, the set is empty and the popup is back in its ordinary mode, where the next tap copies a single number and closes. No separate mode flag is needed, so none can drift out of step with the marks. The long-press handler returns true in both branches, so the same press is not also treated as a tap.

Marked rows need to look different, and the row only gives me the tv_text view to work with. I put a check mark and a space in front of the text of a marked row, so a house 101 in an estate called East reads with the check mark first and then the usual text. Unmarked rows keep exactly the text they have now, including the two spaces and the way a null field shows as "null". Each toggle refreshes only the affected row, and because the mark is decided whenever a row is bound, it also survives recycling while scrolling.

Nothing changes for whoever opens the popup. MyHxtFragment creates it with its activity and a list, and that call stays valid because the constructor is untouched. The class comment at the top describes tapping as the only interaction, so it has to mention the long press and the marked rows as well.

A test should pin down the plain tap first: one number copied, popup closed. Then it should cover marking rows in reverse order and getting list order back, unmarking down to nothing and returning to single copy, two rows with equal house numbers being marked independently, and a closing long press on an unmarked row leaving that row out. It is also worth trying by hand that the long press reaches the row, since that depends on the item layout not handling touches itself.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup listing bound houses, one row per entity with its house number followed by
  * its estate name; tapping a row passes that row's house number to InputUtils.copyText and closes
- * the popup. The list given to the constructor is only held until onCreate, where the layout is
+ * the popup. A long press marks a row instead; while any row is marked, taps mark or unmark rows,
+ * and another long press passes all marked house numbers, one per line and in list order, to
+ * InputUtils.copyText and closes the popup.
+ * The list given to the constructor is only held until onCreate, where the layout is
  * bound and the adapter is built from it.
  */
 package com.torvetec.inside.ui.my.hxt.popupview;
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.torvetec.inside.R;
@@ -23,6 +27,7 @@
 import com.torvetec.inside.utils.InputUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class BindHousePopup extends BottomPopupView {
 
@@ -51,10 +56,29 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
+                if (bindHouseAdapter.isPicking()) {
+                    bindHouseAdapter.togglePicked(position);
+                    return;
+                }
+
                 // getItem reads from the adapter's current data, so the house number always
                 // belongs to the tapped row's position.
                 InputUtils.copyText(getContext(),bindHouseAdapter.getItem(position).getHouseNo(),true);
                 dismiss();
+            }
+        });
+
+        bindHouseAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (bindHouseAdapter.isPicking()) {
+                    // Copies the marked rows only, whichever row is held.
+                    InputUtils.copyText(getContext(),bindHouseAdapter.getPickedHouseNos(),true);
+                    dismiss();
+                } else {
+                    bindHouseAdapter.togglePicked(position);
+                }
+                return true;
             }
         });
 
@@ -68,8 +92,33 @@
 
     public class BindHouseAdapter extends BaseQuickAdapter<HxtBindHouseEntity, BaseViewHolder> {
 
+        // Positions of the marked rows, sorted so that they are copied in list order.
+        private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+
         public BindHouseAdapter(@Nullable List<HxtBindHouseEntity> data) {
             super(R.layout.item_text,data);
+        }
+
+        public boolean isPicking() {
+            return !pickedPositions.isEmpty();
+        }
+
+        public void togglePicked(int position) {
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public String getPickedHouseNos() {
+            StringBuilder houseNos = new StringBuilder();
+            for (int position : pickedPositions) {
+                if (houseNos.length() > 0) {
+                    houseNos.append("\n");
+                }
+                houseNos.append(getItem(position).getHouseNo());
+            }
+            return houseNos.toString();
         }
 
         @Override
@@ -77,7 +126,12 @@
 
             // Two spaces separate the house number from the estate name; a null field shows as the
             // text "null" through string concatenation.
-            helper.setText(R.id.tv_text,item.getHouseNo()+"  "+item.getEstateName());
+            String text = item.getHouseNo()+"  "+item.getEstateName();
+            if (pickedPositions.contains(helper.getLayoutPosition())) {
+                // Check mark in front of a marked row.
+                text = "\u2713 "+text;
+            }
+            helper.setText(R.id.tv_text,text);
         }
     }
 }
